When one of the startup tasks fails, nothing says which one. A failure in the static-init block reaches the caller only as a failed class initialization, and a failure in doStart as a bare exception from somewhere in the runtime-init sequence. Because the tasks depend on each other through keys in the shared context, knowing which step failed, in which phase, matters. I want each startup step to be traceable at a fine log level, with per-step and per-phase durations and a record when the context is closed. A failing step should be reported at severe level with its phase and name before the failure propagates unchanged.

Today the class runs its startup work as two fixed sequences of `new X().deploy(STARTUP_CONTEXT)` calls. There are six in the static initializer, after the `StartupContext` is created, and eight in `doStart`, after the command-line arguments are stored. None of these calls is observed. If one throws, the exception leaves the static block or `doStart` with no mention of which step raised it, and nothing is recorded about the steps that ran before it. `doStop` closes the context, which runs the shutdown tasks, without any trace either.

This matters more here than in most classes, because the header comment and the inline comments stress ordering. One task stores the ArC container under key 148, the next reads it and stores the bean container under key 149, and the endpoint task reads key 149. In the runtime phase, the context handler task reads key 58, and the synthetic-bean runtime task registers the bean functions that the data source and Hibernate tasks store. A mistake in that order, or a task that fails to store its value, shows up later as a failure inside some other task, often as a null or a class cast far from its cause. What a maintainer needs first is the phase and the step that failed, and which steps had completed by then.

The static phase makes this worse. An exception thrown in a static initializer comes out of `new ApplicationImpl()` as an `ExceptionInInitializerError`. Every later touch of the class then yields a `NoClassDefFoundError` that no longer carries the cause. Several tests construct the class and then read `STARTUP_CONTEXT` values, so a broken static step fails all of them in a way that points at the constructor, not at the task.

I will route every step through one private static helper that takes a phase label and the task. The header says each task is a `StartupTask`, so the helper takes that interface type and calls `deploy(STARTUP_CONTEXT)` itself. That needs one new import from `io.quarkus.runtime`, a package the file already imports from. The helper logs the step start at FINE, times the call with `System.nanoTime()`, and logs the duration at FINE when it finishes. On failure it logs at SEVERE with the throwable attached, naming the phase and the step and saying that the remaining steps of that phase were not run. The step name is the task class's simple name. For these top-level classes that is the name exactly as it stands in the call list, for example `ArcProcessor$initializeContainer`, so the log line matches the source.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API. Quarkus routes JUL through its own log manager, so these records probably go through the same handlers that `initializeBuildTimeLogging` configures just before the first step. Messages are built with the supplier overloads, `fine(Supplier)` and `log(Level, Throwable, Supplier)`, so at the default level no strings are built for the fine records. I compute each elapsed value into a local before creating the lambda, so the reported duration is the step's own and not the time at which the logger evaluates the message.

Another option is to keep the direct calls and wrap each phase in one try/catch with a "current step" string updated before every call. That spreads bookkeeping over every line of both sequences and is easy to forget when a step is added. A helper keeps each call site to one line that names its phase. It also keeps the order visible exactly as the comments describe it, and those comments stay true because the sequence itself does not change.

Exceptions have to propagate as they do today. The helper catches `RuntimeException | Error`, logs, and rethrows the same object, so the static phase still ends in an `ExceptionInInitializerError` with the same cause, or in the same `Error`, and `doStart` still throws the same exception. Because the helper calls through the interface, a checked exception may be declared there. The generated task classes evidently do not declare one, since the present calls compile inside a static block and an undeclared method. The only way a checked exception could arrive is a sneaky throw. For that case the helper logs and wraps it in an `IllegalStateException` naming the phase and step, since it cannot be rethrown from either caller. A `catch (Exception)` clause compiles whether or not `deploy` declares it, so this does not depend on the exact signature.

Initialization order needs care. The logger and the two phase labels are static final fields declared with initializers after `STARTUP_CONTEXT` and before the static block. They are therefore assigned before the block runs, in textual order. The helper reads `STARTUP_CONTEXT` from inside a method, which is legal, and it is first called after the field is assigned. Around each phase I also record a start time and log the phase total at FINE: after the last static step, and in `doStart` before the startup-time line is printed.

In `doStart` I add a FINE record with the number of command-line arguments once they are stored, guarding against a null array so the log call itself cannot fail. In `doStop` I log that the context is being closed and how long closing took. I do not add a catch there, because the shutdown tasks' own error handling probably lives in the context's close and I do not want to double-report or alter what `doStop` throws.

Take a failing step as an example. Suppose `ArcProcessor$notifyBeanContainerListeners` throws a `NullPointerException` because key 148 is missing. Today `new ApplicationImpl()` throws `ExceptionInInitializerError` caused by that exception, and nothing else is logged. With the helper in place, the FINE records, when enabled, show that `ArcProcessor$initializeContainer` started and finished. A SEVERE record then reads "static-init step ArcProcessor$notifyBeanContainerListeners failed after N ms; the remaining static-init steps were not run", with the exception attached. After that the same `ExceptionInInitializerError` with the same cause reaches the caller.

In the normal case nothing visible changes at the default INFO level. `Timing.printStartupTime` is still the only line printed, and `getName` still returns "security". With FINE enabled, each of the fourteen steps gives a starting and a finished record, each phase gives a total, and `doStop` gives two records.

A test should pin down two things. First, a failing step produces a SEVERE record naming its phase and class and carrying the original throwable. Second, the exception that escapes is the same instance as before. A handler on the class's logger with level FINE can also check that the runtime-init records come in the listed order, with `VertxCoreProcessor$dontPropagateCdiContext` first and `SyntheticBeansProcessor$initRuntime975230615` last. The existing tests that read `proxykey155`, `proxykey84` and the other values must pass unchanged, since every task still deploys against the same `STARTUP_CONTEXT` in the same order.

@@ -29,6 +29,7 @@
 import io.quarkus.runtime.Application;
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.StartupContext;
+import io.quarkus.runtime.StartupTask;
 import io.quarkus.runtime.ThreadPoolConfig;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.console.ConsoleRuntimeConfig;
@@ -41,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The application that {@code Quarkus.run} loads by name: the static initializer builds the
@@ -55,6 +58,16 @@
      * context.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * Traces each startup step at FINE and reports a failing step at SEVERE, naming its phase and
+     * task class, before the failure propagates.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplicationImpl.class.getName());
+
+    private static final String STATIC_INIT = "static-init";
+
+    private static final String RUNTIME_INIT = "runtime-init";
 
     static {
         Timing.staticInitStarted(false);
@@ -84,15 +97,18 @@
                 config.getConfigMapping(LogBuildTimeConfig.class), config.getConfigMapping(ConsoleRuntimeConfig.class),
                 Map.of(), List.of(), LaunchMode.NORMAL);
         STARTUP_CONTEXT = new StartupContext();
+        long staticInitStart = System.nanoTime();
         // Order matters here. This task stores the ArC container under key 148, the next task
         // reads it and stores the bean container under key 149, and the REST endpoint task reads
         // key 149, so these three must keep this order.
-        new ArcProcessor$initializeContainer().deploy(STARTUP_CONTEXT);
-        new ArcProcessor$notifyBeanContainerListeners().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
-        new LiquibaseProcessor$configure1103454684().deploy(STARTUP_CONTEXT);
-        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(STARTUP_CONTEXT);
-        new ResteasyReactiveProcessor$setupEndpoints239807676().deploy(STARTUP_CONTEXT);
+        runStep(STATIC_INIT, new ArcProcessor$initializeContainer());
+        runStep(STATIC_INIT, new ArcProcessor$notifyBeanContainerListeners());
+        runStep(STATIC_INIT, new SyntheticBeansProcessor$initStatic1190120725());
+        runStep(STATIC_INIT, new LiquibaseProcessor$configure1103454684());
+        runStep(STATIC_INIT, new KeycloakProcessor$configureKeycloakSessionFactory343981823());
+        runStep(STATIC_INIT, new ResteasyReactiveProcessor$setupEndpoints239807676());
+        long staticInitMillis = elapsedMillis(staticInitStart);
+        LOG.fine(() -> STATIC_INIT + " steps finished in " + staticInitMillis + " ms");
     }
 
     public ApplicationImpl() {
@@ -104,17 +120,22 @@
         // Stored before any runtime task runs, so the arguments are already in the context for
         // anything that reads them.
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        int argumentCount = args == null ? 0 : args.length;
+        LOG.fine(() -> RUNTIME_INIT + " starting with " + argumentCount + " command-line arguments");
+        long runtimeInitStart = System.nanoTime();
         // Runs first because the context handler task reads the value it stores under key 58. The
         // data source and Hibernate tasks only store bean functions, so they must come before the
         // synthetic-bean runtime task that registers them.
-        new VertxCoreProcessor$dontPropagateCdiContext().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$createVertxContextHandlers911410617().deploy(STARTUP_CONTEXT);
-        new ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
-        new VertxCoreProcessor$build1560925021().deploy(STARTUP_CONTEXT);
-        new AgroalProcessor$generateDataSourceBeans().deploy(STARTUP_CONTEXT);
-        new HibernateOrmCdiProcessor$generateHibernateBeans().deploy(STARTUP_CONTEXT);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        runStep(RUNTIME_INIT, new VertxCoreProcessor$dontPropagateCdiContext());
+        runStep(RUNTIME_INIT, new VertxCoreProcessor$createVertxThreadFactory1036986175());
+        runStep(RUNTIME_INIT, new VertxCoreProcessor$createVertxContextHandlers911410617());
+        runStep(RUNTIME_INIT, new ThreadPoolSetup$createExecutor2117483448());
+        runStep(RUNTIME_INIT, new VertxCoreProcessor$build1560925021());
+        runStep(RUNTIME_INIT, new AgroalProcessor$generateDataSourceBeans());
+        runStep(RUNTIME_INIT, new HibernateOrmCdiProcessor$generateHibernateBeans());
+        runStep(RUNTIME_INIT, new SyntheticBeansProcessor$initRuntime975230615());
+        long runtimeInitMillis = elapsedMillis(runtimeInitStart);
+        LOG.fine(() -> RUNTIME_INIT + " steps finished in " + runtimeInitMillis + " ms");
         // Prints the startup line with the name from getName, the feature list and the active
         // profile prod.
         Timing.printStartupTime(getName(), "1.0-SNAPSHOT", "3.27.2", "agroal, cdi, hibernate-orm, jdbc-h2, rest, vertx",
@@ -123,7 +144,42 @@
 
     @Override
     protected void doStop() {
+        LOG.fine("Closing the startup context and running its shutdown tasks");
+        long stopStart = System.nanoTime();
         STARTUP_CONTEXT.close();
+        long stopMillis = elapsedMillis(stopStart);
+        LOG.fine(() -> "Startup context closed in " + stopMillis + " ms");
+    }
+
+    /**
+     * Deploys one step against the shared context. Its start and duration are logged at FINE; if
+     * it fails, the phase and step are logged at SEVERE and the failure propagates unchanged.
+     */
+    private static void runStep(String phase, StartupTask task) {
+        String step = task.getClass().getSimpleName();
+        LOG.fine(() -> phase + " step " + step + " starting");
+        long start = System.nanoTime();
+        try {
+            task.deploy(STARTUP_CONTEXT);
+        } catch (RuntimeException | Error e) {
+            logFailure(phase, step, start, e);
+            throw e;
+        } catch (Exception e) {
+            logFailure(phase, step, start, e);
+            throw new IllegalStateException(phase + " step " + step + " failed", e);
+        }
+        long millis = elapsedMillis(start);
+        LOG.fine(() -> phase + " step " + step + " finished in " + millis + " ms");
+    }
+
+    private static void logFailure(String phase, String step, long start, Throwable failure) {
+        long millis = elapsedMillis(start);
+        LOG.log(Level.SEVERE, failure, () -> phase + " step " + step + " failed after " + millis
+                + " ms; the remaining " + phase + " steps were not run");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @Override
